The storage-path and line-counting helpers are harder to follow than they need to be. The external-storage branch of getStoragePath builds its fallback directory through nested File constructors inside an if/else that writes to a shared variable. countLines repeats its readLine call and closes both readers by hand, so the file stays open whenever reading throws. The permission check spells out a boolean with if/else. The logic should read plainly, and the chosen path and the line counts must not change. A failed read should no longer leave the file handle open.

Today getStoragePath does three jobs in one body. It looks up the Context through ComponentTransfer, decides whether external storage may be used, and then resolves an external path. That last step holds a nested branch. If getExternalFilesDir("") returns an existing directory, its absolute path goes into the local path. Otherwise three nested File constructors build Android/data/<package> under Environment.getExternalStorageDirectory(), a fourth adds files, and that directory is created if it is missing. Both branches assign into the same path variable, which is later tested with TextUtils.isEmpty to choose the internal fallback. To follow the flow, the reader has to track that variable through every branch.

I want to move the external resolution into one private helper that returns either a usable absolute path or "". getStoragePath then makes a single assignment inside the permission-and-mounted check. The existing isEmpty fallback to context.getFilesDir() stays exactly as it is. It still covers three cases: no permission, storage not mounted, and the helper giving up because mkdirs failed. The comment on that fallback says mkdirs failed "above". Once mkdirs lives in the helper, that wording is wrong, so the comment has to name the helper instead.

Inside the helper, early returns replace the if/else. An existing external files directory returns at once. The hand-built directory comes next, and "" comes last. For the hand-built path I prefer one File constructor with a child string joined by File.separator over three nested constructors and a fourth. File normalises the child, so the result is the same. Take the package com.example.app and a storage root of /storage/emulated/0. Today the code yields /storage/emulated/0/Android/data/com.example.app/files, and the new form yields the same string. The exists-or-mkdirs condition stays word for word. A directory that already exists is used, one that can be created is used, and anything else falls through to internal storage as before.

I am deliberately not reordering the mounted check to Environment.MEDIA_MOUNTED.equals(...). That would quietly change what happens if getExternalStorageState ever returned null. The present expression would throw there, and the reordered one would return false. A pure refactor should not do that, so the condition stays exactly as written.

I also leave the context lookup alone. Its two null checks both return the empty path, and the file header documents that behaviour. Pulling it out would add another helper and would not make the logic simpler. The callers rely on this contract: the network file writer uses the returned path as a directory, and a test asserts that it is a directory. Those guarantees come from the branches I keep intact, not from the lookup.

countLines has two weaknesses. The first is that readLine appears twice, once to prime the loop and once at the bottom, when a loop conditioned on readLine() != null does the same with one call. The second is that both close calls sit on the success path only. If readLine throws partway through the file, the catch prints the stack trace and returns 0, and the FileReader is never closed. The file writer calls this on its error file every time it writes, so a failing read can leak a descriptor each time.

A try-with-resources over a single LineNumberReader wrapping new FileReader(file) fixes both problems. Closing the LineNumberReader closes the FileReader underneath it, so the second explicit close was redundant anyway. If the FileReader constructor throws because the file is missing, there is nothing to close. The exception reaches the existing catch(Exception), which prints and returns 0 exactly as before. I keep that catch and the trailing return 0 untouched, so the documented ambiguity between an empty file and a failed read still holds. The javadoc should add that the file is closed either way, because that is now true and callers may care.

I considered using the reader's own getLineNumber() in place of the counter. Its treatment of a final line without a terminator is not something I want to depend on, though. The explicit counter matches readLine's view of lines exactly, and that is what the threshold check in the file writer is written against. For a file holding "a\nb" both the old and new loops count 2. For an empty file, readLine returns null immediately in both versions, giving 0.

hasStoragePermission stores the result of checkCallingOrSelfPermission and then returns true or false through an if/else. Returning the comparison with PackageManager.PERMISSION_GRANTED directly says the same thing in one statement. I keep the comment about IPC callers, because it still describes the call.

The imports stay as they are. FileReader, LineNumberReader, File, Environment, TextUtils and PackageManager are all still used. No import becomes necessary, and none becomes unused. getStoragePath and countLines keep their names, signatures and visibility, and the new helper is private.

For edge cases, there are three to check. The first is a device with permission and mounted storage whose getExternalFilesDir returns null. It should still reach the hand-built path and, if mkdirs fails, end on getFilesDir. The second is a device without permission, which never touches the helper at all. The third is a missing error file, for which countLines must still return 0.

The existing test already pins the most important property, that getStoragePath names a directory. A useful addition would feed countLines a temporary file with a known number of lines, including a last line without a newline, and a nonexistent file expecting 0. That would lock in the counting behaviour that the new loop preserves.

@@ -46,27 +46,11 @@
         // internal storage is used below.
         if (hasStoragePermission(context) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            File file = context.getExternalFilesDir("");
-            if (file != null && file.exists())
-            {
-                path = file.getAbsolutePath();
-            }
-            else
-            {
-                // Rebuilds the usual app-specific external path under the storage root and creates
-                // it if needed.
-                file = new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"),
-                        "data"),
-                        context.getPackageName());
-                file = new File(file, "files");
-                if (file.exists() || file.mkdirs())
-                {
-                    path = file.getAbsolutePath();
-                }
-            }
+            path = resolveExternalPath(context);
         }
 
-        // This also covers mkdirs failing above, so a non-null Context always yields some path.
+        // This also covers mkdirs failing in resolveExternalPath, so a non-null Context always
+        // yields some path.
         if (TextUtils.isEmpty(path))
         {
             path = context.getFilesDir().getAbsolutePath();
@@ -76,28 +60,43 @@
     }
 
     /**
+     * Returns the app's external files directory, or the hand-built Android/data/<package>/files
+     * directory under the storage root when the former does not exist. Returns "" if neither
+     * exists nor can be created.
+     */
+    private static String resolveExternalPath(Context context)
+    {
+        File file = context.getExternalFilesDir("");
+        if (file != null && file.exists())
+        {
+            return file.getAbsolutePath();
+        }
+
+        // Rebuilds the usual app-specific external path under the storage root and creates it if
+        // needed.
+        file = new File(Environment.getExternalStorageDirectory(),
+                "Android" + File.separator + "data" + File.separator + context.getPackageName()
+                        + File.separator + "files");
+        if (file.exists() || file.mkdirs())
+        {
+            return file.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
      * Counts lines by reading the file through to the end. Returns 0 for an empty file and also
-     * when reading fails, so callers cannot tell the two apart.
+     * when reading fails, so callers cannot tell the two apart. The file is closed either way.
      */
     static int countLines(File file)
     {
-        try
+        try (LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(file)))
         {
             int lines = 0;
-            FileReader fileReader = new FileReader(file);
-            LineNumberReader lineNumberReader = new LineNumberReader(fileReader);
-
-            String line = lineNumberReader.readLine();
-
-            while (line != null)
+            while (lineNumberReader.readLine() != null)
             {
                 lines++;
-                line = lineNumberReader.readLine();
             }
-
-            lineNumberReader.close();
-            fileReader.close();
-
             return lines;
         }
         catch (Exception e)
@@ -110,15 +109,8 @@
     private static boolean hasStoragePermission(Context context)
     {
         // Covers both the app's own grant and that of an IPC caller.
-        int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        if (perm == PackageManager.PERMISSION_GRANTED)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
